Recover quickly from a failed notice refresh. Today pollPushNotices waits the full 15 minutes after every refresh, even one that threw, so a device that is briefly offline at start gets its notices a quarter of an hour late. A failed refresh should be retried after about half a minute, with growing waits that never exceed 15 minutes, and the normal rhythm should return after a success. A notice that cannot be displayed must not count as a failed refresh or keep the other notices of that batch from appearing. Both kinds of failure should leave a warning in the log.

pollPushNotices does the same work in two places. It calls NoticeStore.refresh() once at the start and once per pass of an endless loop, shows every entry of newForSystemNotification, and writes one info line. Each copy sits in its own runCatching, so an exception never ends the loop. That part is sound, and I want to keep it.

The weakness is what happens after an exception. The Result that runCatching returns is dropped, so the loop does not know whether the refresh worked. It always calls delay(everyMs), and everyMs is 15 minutes, or 900000 ms. The wait that suits a healthy poll is therefore also the wait after a failure, and nothing in the log says that a failure took place.

A concrete case is a start without a connection, where the network returns after 40 seconds. I assume that NoticeStore.refresh() reports this by throwing, which is probably so, but it still has to be checked. Under the present lines the first refresh fails at 0 seconds and the next one runs at 900 seconds. The notice is ready to fetch for more than 14 minutes while the loop sleeps.

I want the wait to depend on the number of consecutive failures. With no failure it stays at 15 minutes. After the first failure it is 30 seconds, and it doubles with each further failure until it reaches the 15 minute interval. In the example above, the retry at 30 seconds still fails, the next one comes 60 seconds later, and the notices arrive at 90 seconds. The counter then goes back to 0 and the following wait is 900000 ms again.

A fixed short retry would be simpler, but it would wake the device every 30 seconds for as long as an outage lasts. Doubling limits that cost. In a long outage the retries fall at 30, 90, 210, 450 and 930 seconds after the start, and from then on the loop is back to one attempt per 15 minutes. A permanently failing server therefore sees no more long-term traffic than it does today.

The delay calculation deserves its own small function, nextNoticeDelayMs, which takes the failure count and returns milliseconds. It shifts the 30 second base left by failures - 1 and caps the result at the interval. An unbounded shift would eventually overflow the Long or wrap around, so I limit the doublings to 5. Five doublings give 960000 ms, which is already above 900000 ms, so that limit never changes the capped result.

The loop then needs a reliable answer to the question of whether the refresh failed. The present runCatching cannot give it, because it covers the display of the notices as well. If showPushNotification throws, or the cast to push.models.PushMessage fails, the outcome looks the same as a failed refresh. Retrying in 30 seconds for that reason would be wrong, because the fetch itself has succeeded.

That shared runCatching has a second effect. Suppose a refresh returns three new notices and the second one throws while being shown. Under the present lines the first appears, the exception leaves the for loop, the third is never attempted, and the info line is skipped. The store probably does not report the third one as new again, although that depends on NoticeStore, so the user may never see it.

I therefore separate the two steps. Only the call to NoticeStore.refresh() decides the Boolean that the helper returns, and each notice gets its own runCatching. With the same three notices, the first and third appear, the second leaves a warning, and the info line is written. The helper returns true, so the next refresh comes after the normal 15 minutes. A notice that fails to show is not queued for another attempt, which is no worse than today.

Cancellation needs some care once failures have a meaning. Today a CancellationException thrown inside the refresh is swallowed, and the next delay then throws because the coroutine is already cancelled. If I left it at that, an ordinary shutdown would be logged as a failed refresh. So the failure branch first calls ensureActive() on the current coroutine context, which throws when the caller has been cancelled and does nothing otherwise.

I prefer that to rethrowing every CancellationException. A timeout inside the refresh, if it uses withTimeout, surfaces as a TimeoutCancellationException, which is a subclass. Rethrowing by type would let one slow request end the polling for good, whereas the present code survives it. Checking whether the coroutine is still active tells the two cases apart: a timeout counts as a failure and is retried, and a real cancellation ends the loop.

Moving the shared work into refreshNotices also removes the duplicated block, since both copies differ only in the word initial or tick in the info line. I pass that word as a label, so the existing info text keeps its wording and its MCPE_PUSH tag. The signature of pollPushNotices does not change, so callers need no adjustment. The new warnings use the same tag, which keeps the whole poll history under one filter.

Several comments would become false and have to follow. The header says that notices are refreshed at start and then every 15 minutes, which is no longer the whole story. The comment above the loop says that it ends only when the coroutine is cancelled during delay, and cancellation during a failing refresh now ends it as well. The interval moves into a named value beside the retry base, because nextNoticeDelayMs needs both.

A test should pin down the delays directly: 900000 for 0 failures, then 30000, 60000, 120000, 240000 and 480000 for 1 to 5, and 900000 for 6 and for a very large count such as Int.MAX_VALUE. I make nextNoticeDelayMs internal so that a test can call it without coroutines. If NoticeStore can be replaced in a test, virtual time could also confirm that a success after two failures restores the 15 minute wait, and that one notice that throws does not block the next.

@@ -2,8 +2,9 @@
  * Holds suspend helpers for installs, notices and Compose input. It marks a confirmed download as
  * installing and cancels its notification. It runs the installer from a broadcast receiver, and
  * for a downgrade it records the download and package in the "installer" preferences before asking
- * for an uninstall. It refreshes notices at start and then every 15 minutes. Two extension helpers
- * delay a press indication and drive an animated nested scroll.
+ * for an uninstall. It refreshes notices at start and then every 15 minutes, or sooner after a
+ * failed refresh. Two extension helpers delay a press indication and drive an animated nested
+ * scroll.
  */
 package app.install
 
@@ -33,9 +34,20 @@
 import app.notice.NoticeStore
 import app.util2.showPushNotification
 import com.velrifen.apps.installer.InstallConfirmProxyActivity
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
+
+// Wait between notice refreshes while they succeed, and the upper limit for retries: 900000 ms.
+private val NOTICE_POLL_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15L)
+
+// Wait after the first failed notice refresh: 30000 ms. It doubles with each further failure.
+private val NOTICE_RETRY_BASE_MS = TimeUnit.SECONDS.toMillis(30L)
+
+// Five doublings of the base give 960000 ms, which is already above the poll interval.
+private const val NOTICE_RETRY_MAX_DOUBLINGS = 5
 
 /**
  * Only a row in AWAITING_CONFIRMATION moves to INSTALLING. Database errors are swallowed, and the
@@ -98,29 +110,51 @@
     )
 }
 
+/**
+ * Refreshes notices at once and then every 15 minutes. After a failed refresh the next attempt
+ * comes sooner, and the normal interval returns with the first success.
+ */
 internal suspend fun pollPushNotices(context: Context) {
-    // The first refresh runs at once. Each refresh is wrapped on its own, so one failure neither
-    // stops the loop nor skips later ticks.
-    runCatching {
-        val result = NoticeStore.refresh()
-        for (n in result.newForSystemNotification) {
+    // Counts the refreshes that failed in a row. A failure neither stops the loop nor skips later
+    // ticks, it only changes the next wait.
+    var failures = if (refreshNotices(context, "initial")) 0 else 1
+    // The loop never exits by itself and ends only when the calling coroutine is cancelled.
+    while (true) {
+        delay(nextNoticeDelayMs(failures))
+        failures = if (refreshNotices(context, "tick")) 0 else failures + 1
+    }
+}
+
+/**
+ * Runs one refresh and shows its new notices. Returns false only when the refresh itself failed; a
+ * notice that cannot be shown is logged and does not affect the result.
+ */
+private suspend fun refreshNotices(context: Context, label: String): Boolean {
+    val result = runCatching { NoticeStore.refresh() }.getOrElse { error ->
+        // Throws when the caller was cancelled, so a shutdown is not logged as a failure. A timeout
+        // inside the refresh leaves the caller active and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        Log.w("MCPE_PUSH", "poll: $label refresh failed", error)
+        return false
+    }
+    for (n in result.newForSystemNotification) {
+        // Each notice is wrapped on its own, so one failure does not hide the rest of the batch.
+        runCatching {
             showPushNotification(context, n as push.models.PushMessage)
-        }
-        Log.i("MCPE_PUSH", "poll: initial updated=${result.updated} newSystem=${result.newForSystemNotification.size} items=${result.items.size}")
-    }
-    // 15 minutes is 900000 ms. The loop never exits by itself and ends only when the calling
-    // coroutine is cancelled during delay.
-    val everyMs = TimeUnit.MINUTES.toMillis(15L)
-    while (true) {
-        delay(everyMs)
-        runCatching {
-            val result = NoticeStore.refresh()
-            for (n in result.newForSystemNotification) {
-                showPushNotification(context, n as push.models.PushMessage)
-            }
-            Log.i("MCPE_PUSH", "poll: tick updated=${result.updated} newSystem=${result.newForSystemNotification.size} items=${result.items.size}")
+        }.onFailure { error ->
+            Log.w("MCPE_PUSH", "poll: $label could not show a notice", error)
         }
     }
+    Log.i("MCPE_PUSH", "poll: $label updated=${result.updated} newSystem=${result.newForSystemNotification.size} items=${result.items.size}")
+    return true
+}
+
+// Returns the wait before the next refresh, given how many refreshes have failed in a row.
+internal fun nextNoticeDelayMs(failures: Int): Long {
+    if (failures <= 0) return NOTICE_POLL_INTERVAL_MS
+    // The shift is limited so that a long outage cannot overflow the Long.
+    val doublings = (failures - 1).coerceAtMost(NOTICE_RETRY_MAX_DOUBLINGS)
+    return (NOTICE_RETRY_BASE_MS shl doublings).coerceAtMost(NOTICE_POLL_INTERVAL_MS)
 }
 
 // Delays the press indication inside a scrollable container, then emits the press interaction.
